The arti tab tests only cover tapping the same row twice. Nothing checks what happens when a second, different row is tapped while one is playing. That is the most common way people move between artis, so a regression there would go unnoticed. The tests should pin down that playback and the stop icon move to the new row.

The first test taps row 1 and checks that the player is playing and that row 1 shows the stop icon while row 0 shows play. It then taps row 1 again and checks that the player paused, `playingIndex` is back to -1 and the icon is play again. After the first tap it never reads `playingIndex`, so it never confirms that the index actually names the tapped row. No test taps a different row while something is playing. In the fragment that is probably a separate branch: it must stop the old row and start the new one, not treat the tap as a pause.

I want one new case and one sharper check. In the existing test, after the first tap on row 1, I assert that `playingIndex` is 1. That ties the index to the row and makes the later -1 check meaningful. The new test taps row 1 and then row 0. It expects the player to still be playing, `playingIndex` to be 0, row 0 to carry the stop icon and row 1 to be back on play. I keep it as its own test rather than extending the first one, so a failure points at the switching case on its own. The header comment describes what the suite covers, so it gains a clause about tapping another row.

Today, tapping row 1 then row 0 is simply never exercised. Under the new test, the expected state after those two taps is isPlaying true, `playingIndex` 0, and icons stop at 0 and play at 1. If the fragment treated any second tap as a pause, the test would see isPlaying false and -1 and fail.

The test relies on the list having at least two rows. The existing test already taps index 1, and it compares the count against the `artis` array. `iconAt` builds a fresh row view, so it reflects the adapter's current idea of the playing row, not a stale view.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen's arti tab and drives its list. One tap plays a row and gives that row the
- * stop icon, and a second tap on the same row pauses and clears the playing index. Playback must
+ * stop icon, a second tap on the same row pauses and clears the playing index, and a tap on another
+ * row moves playback and the stop icon to that row. Playback must
  * still work after the activity is recreated, and a file name with no media behind it must be
  * logged without playing anything.
  */
@@ -60,6 +61,7 @@
 
 		Taps.item(list, 1);
 		assertTrue(fragment.player.isPlaying());
+		assertEquals(1, fragment.playingIndex);
 		assertEquals(R.drawable.stop, iconAt(1));
 		assertEquals(R.drawable.play, iconAt(0));
 
@@ -68,6 +70,18 @@
 		Taps.item(list, 1);
 		assertFalse(fragment.player.isPlaying());
 		assertEquals(-1, fragment.playingIndex);
+		assertEquals(R.drawable.play, iconAt(1));
+	}
+
+	@Test
+	public void tapOnAnotherRowMovesPlaybackAndStopIconThere() {
+		Taps.item(list, 1);
+		Taps.item(list, 0);
+		// Tapping a different row switches playback rather than pausing, so the player keeps
+		// playing and only the newly tapped row shows the stop icon.
+		assertTrue(fragment.player.isPlaying());
+		assertEquals(0, fragment.playingIndex);
+		assertEquals(R.drawable.stop, iconAt(0));
 		assertEquals(R.drawable.play, iconAt(1));
 	}
 
